The parent contact list's grade picker does not cope well when there is nothing to show. If the logged-in teacher has no period enabled, an empty picker still pops up, and confirming it probably fails. If the server answers a grade query without data, the previous grade's classes stay on screen under the new grade's label, so tapping one opens the wrong class. If the reply's inner list is missing, the app crashes. The screen should tell the teacher when there is nothing to pick, and a grade without classes should show an empty list with a short notice.

`setGradePicker` builds `gradeInfoBeanList` from the four period flags. A period counts only when its flag is exactly 1. After the loops, the code always turns that list into `pickerDataList` and shows an `OptionPicker`, even when the list is empty. The existing comment says so. With no options, the picker has `setSelectedIndex(0)`. If confirming it still calls `onOptionPicked` with index 0, which is probably how the picker behaves, then `gradeInfoBeanList.get(0)` throws on an empty list. Even if it doesn't, the teacher gets a blank wheel and no hint why. The right outcome is to skip the picker and say there are no grades to choose from. A short `Toast` before building the array does this and leaves `tv_select_grade` and the list untouched. Nothing else in the file currently shows a toast, so I need to import `android.widget.Toast`.

The second gap is in `getGradeSignInStatistics`. Apart from the 500 check, the success branch only does anything when `response.body().getData()` is non-null. In that case it clears `mList` and calls `addAll(attendStatiticsInfo.getData())`. The picker listener has already set `tv_select_grade` to the new grade name before the request goes out.

So when the outer data is null, `mList` still holds the classes of the previously picked grade, and the label shows the new one. The tap listener builds the `className` extra from `tv_select_grade.getText()` plus the old class name and passes the old `classId`. That sends the teacher to a class from another grade under a mislabelled title. When the outer data exists but its inner `getData()` is null, `ArrayList.addAll(null)` throws a NullPointerException inside the Retrofit callback. The existing comment only warns about that case; it does not guard against it.

I considered leaving the null-data case alone and only guarding the inner list. That still leaves the stale-list problem, and the stale list is the more misleading of the two. Another option is to reset `tv_select_grade` when no data comes back. But the label reflects what the teacher chose, so keeping it and emptying the list is more honest.

So for any reply whose code is not 500, I clear `mList` first. Then I add the inner list only when both the outer and inner data are present. The existing adapter rebuild and `xry.refresh()` then run as before, so the view redraws with either the new classes or nothing. When `mList` ends up empty, a toast tells the teacher the grade has no class data. A grade that truly has zero classes gets the same treatment, which is what the user should see anyway. The 500 branch still shows the login-invalid screen. HTTP errors and failures are unchanged and still leave the list as it is.

Two comments need mending. The first is the one above `pickerDataList` that says the picker is shown even when empty. The second is the Javadoc of `getGradeSignInStatistics`, which says contents are replaced only when the reply has data. The inline comment about the inner `getData()` having to be non-null also becomes false and is rewritten.

Take an example where period1 to period4 are all 0. Today an empty picker appears, and confirming it probably throws `IndexOutOfBoundsException`. Afterwards a toast says there are no grades to pick, and no picker opens.

Take a second example. The teacher picks a primary grade, sees its classes, then picks another grade whose reply has code 200 and `data` null. Today the first grade's classes remain listed under a label showing the second grade's name. Afterwards the list is empty, the adapter is rebuilt over the empty `mList`, and a toast appears. If instead `data` is present but its inner list is null, today the app crashes in `addAll`. Afterwards the outcome matches the null-data case.

A test should pin down three things. The picker must not be shown when no period flag is 1. A null outer or inner data list must leave `mList` empty rather than holding the prior grade's entries. A normal reply must still fill `mList` with exactly the returned classes.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jaldavik.chaui.R;
 import com.jaldavik.chaui.func.mychild.askLeave.picker.OptionPicker;
@@ -199,8 +200,12 @@
             }
         }
 
-        // If no period flag is 1 this array is empty, and the picker is still built and shown with
-        // it.
+        // If no period flag is 1 there is nothing to pick, so tell the teacher instead of showing
+        // an empty picker whose confirm would index into an empty list.
+        if (gradeInfoBeanList.isEmpty()) {
+            Toast.makeText(this, "暂无可选年级", Toast.LENGTH_SHORT).show();
+            return;
+        }
         String[] pickerDataList = new String[gradeInfoBeanList.size()];
         for (int i = 0; i < gradeInfoBeanList.size(); i++) {
             pickerDataList[i] = gradeInfoBeanList.get(i).getGradeName();
@@ -232,10 +237,11 @@
     }
 
     /**
-     * Fetches one day's sign-in statistics for a grade. On a reply whose code is not 500 and that
-     * has data, it replaces mList's contents and installs a fresh adapter with the same tap
-     * behaviour as the one from onCreate. A 500 code shows the login-invalid screen; HTTP errors
-     * leave the list as it is, and failures are only logged.
+     * Fetches one day's sign-in statistics for a grade. On a reply whose code is not 500 it
+     * replaces mList's contents, with the returned classes or with nothing when the reply carries
+     * no data, and installs a fresh adapter with the same tap behaviour as the one from onCreate;
+     * an empty result also shows a short notice. A 500 code shows the login-invalid screen; HTTP
+     * errors leave the list as it is, and failures are only logged.
      */
     private void getGradeSignInStatistics(String studyLevel, String gradeIndex, String currentTime) {
         TeacherLoginEntity tLoginEntity = Utils.tLoginEntities.get(Utils.USER_NUM);
@@ -255,13 +261,19 @@
                     Integer reponseCode = Integer.valueOf(response.body().getCode());
                     if (reponseCode == 500) {
                         Utils.displayLoginInvalid(SchoolParentActivity.this);
-                    } else if (response.body().getData() != null) {
+                    } else {
 
                         CAttendStatiticsInfo attendStatiticsInfo = response.body().getData();
-                        // Clearing first makes each pick replace the list rather than append; the
-                        // inner getData() must not be null here, since addAll needs a collection.
+                        // Clearing first makes each pick replace the list rather than append, so a
+                        // grade without data shows an empty list instead of the previous grade's
+                        // classes under the new grade's label.
                         mList.clear();
-                        mList.addAll(attendStatiticsInfo.getData());//获取集合
+                        if (attendStatiticsInfo != null && attendStatiticsInfo.getData() != null) {
+                            mList.addAll(attendStatiticsInfo.getData());//获取集合
+                        }
+                        if (mList.isEmpty()) {
+                            Toast.makeText(SchoolParentActivity.this, "该年级暂无班级数据", Toast.LENGTH_SHORT).show();
+                        }
                         Log.e(TAG, "+mList.size() =  " + mList.size());
                         if (xry != null) {
                             TeacherLoginEntity tLoginEntity = Utils.tLoginEntities.get(Utils.USER_NUM);
